The ranking of channels for a fixture is exercised by one crowded test. It mixes every rule into a single list of six channels, so several rules the ranking documents are never checked on their own. A listing that starts after the widened window ends is never tried. Neither is a listing inside the window about other teams, or a hidden channel that would otherwise score by name or as the listed broadcaster. An empty candidate list is not tried either. Add focused cases for these, sharing the fixture setup, so each rule can fail on its own and say which rule broke.

Today the file has a single ranking test, rankCandidatesOrdersChannelsShowingTheEvent. It builds an Arsenal v Chelsea fixture inline: `new EpgProgram(start, start + 180 * MINUTE, ...)` with `fixture = true`, the teams in `league` and `venue`, and "Arena 2" in `goals`. It then ranks six channels and reads each survivor back as "name score" through a loop over `TeamNameMatcher.rankCandidates`. The expected result is "Sport Arena 90", "Arsenal Chelsea Matchday 75", "Arena 2 HD 60". That one assertion carries every rule in the method's javadoc at once.

The javadoc lists more rules than the test pins down separately. The widened window runs from start-15 to start+195, but only its lower edge is probed: News One's listing at -30 is dropped and Sport Arena's at -10 counts. Nothing starts after +195. Nothing inside the window names other teams. The only hidden channel scores through its listing. A hidden channel whose name carries both teams, or one named after the broadcaster, is never offered. If the ranking ignored the hidden flag on the name-based paths, the current test would still pass.

I want each of those rules to fail on its own. The natural way is a few small tests that share the fixture. The setup is five lines of event construction and the loop that turns ChannelPosition values into strings. Copying both into every new test would bury each case's intent. So I pull them into two private helpers. `arsenalChelsea()` builds the same fixture. `ranked(event, candidates)` returns the "name score" list. The kick-off instant becomes a START constant next to MINUTE, and its comment about keeping windows independent of the clock moves with it. The existing test keeps its local `start` by setting `long start = START`, so its programme arithmetic and its window comment stay as they are. Its assertion stays exactly as strict, now comparing against `ranked(event, candidates)`.

I considered a parameterised test or a table of channel specs. The file builds channels with a small varargs helper and asserts whole lists, and a table would obscure the reasons the comments give per channel. Separate named test methods read better here and match the file's style.

The first new case is the empty one: no candidates should give an empty ranking, compared against `List.of()`. It is a cheap guard that the ranking copes without input.

The second case checks listings that do not qualify. "Early Sport" starts at -30. It mirrors News One but stands alone, so it shows the start-time rule even when the listing overlaps the event. "Late Night Sport" starts at +200, after the widened end at +195; this is the upper bound the current test never reaches. "Football Now" lies inside the window but lists "Liverpool v Everton". The existing comment on the hidden channel says a listing must both match the teams and lie in the window. None of these names carries a team or the broadcaster, so no channel can score by name, and the expected ranking is empty. Under the present lines the upper edge and the other-teams rule are simply never run. With this test, letting either through turns an empty list into a scored one and fails here.

The third case checks the hidden flag beyond the listing path. "Arsenal Chelsea Live" is hidden, and it has both teams in its name and an in-window listing. A bare "Arena 2" is hidden too, and by name alone it would match the listed broadcaster. Next to them sits a visible "Arsenal Chelsea Matchday". The javadoc says a name carrying both teams scores 75, and the existing test already shows that exact channel at 75. So the expected ranking is just "Arsenal Chelsea Matchday 75". If hidden were checked only on the listing path, "Arsenal Chelsea Live" would show up at 75 or more and "Arena 2" at 60.

One edge case comes from the channel helper. The URL is built from the name's length, so two channels with equally long names would share a URL, and the ranking might treat them as one. Within each new test I give every channel a distinct length: 11, 16 and 12 in the window test; 20, 7 and 24 in the hidden test. I say so in the helper's comment, which currently claims "the six names here have six different lengths". Once several tests use it, that would be false. The class header also says "the ranking test builds one event and six channels", so I reword it for several ranking tests sharing one fixture.

I keep the new assertions to what the documented rules and the existing expectations support. No new case asserts a listing-based score, because only Sport Arena's 90 is known, and that depends on its particular listing. The surviving channel in the hidden test reuses a name and score the current test already asserts. The other outcomes are exclusions, which the javadoc states directly. The `rankCandidates` argument stays an `ArrayList<MediaItem>`, as the existing call passes it, so the helper calls it exactly as before.

Nothing outside the test file changes. TeamNameMatcher, EpgProgram, MediaItem, Programme and ChannelPosition are used only through the constructors, fields and methods the file already touches. The existing checks keep their values and strictness. No import is needed, since ArrayList and List are already imported.

@@ -2,8 +2,8 @@
  * Checks the team-name matcher's text folding, its whole-name team comparison and its ranking of
  * channels for a fixture. Text folding drops accents and punctuation, lowercases, and spells out
  * abbreviations such as "Man Utd" and "vs". Team comparison accepts aliases and ignores mascots.
- * The ranking test builds one event and six channels, then reads back each surviving channel's
- * name and score in order.
+ * The ranking tests build one Arsenal v Chelsea fixture, offer it different sets of channels, and
+ * read back each surviving channel's name and score in order.
  */
 package tv.clear.player;
 
@@ -21,6 +21,11 @@
      * Programme and event times are epoch milliseconds, so offsets are counted in units of 60,000.
      */
     private static final long MINUTE = 60_000L;
+
+    /**
+     * A fixed kick-off instant keeps the widened windows independent of the clock.
+     */
+    private static final long START = 1_800_000_000_000L;
 
     @Test
     public void textIsFoldedToPlainWordsWithAbbreviationsSpelledOut() {
@@ -54,14 +59,8 @@
      */
     @Test
     public void rankCandidatesOrdersChannelsShowingTheEvent() {
-        // A fixed instant keeps the windows independent of the clock.
-        long start = 1_800_000_000_000L;
-        EpgProgram event = new EpgProgram(start, start + 180 * MINUTE, "Arsenal vs Chelsea", "Soccer", "Premier League");
-        // The test puts the two teams in league and venue and the listed broadcaster in goals.
-        event.fixture = true;
-        event.league = "Arsenal";
-        event.venue = "Chelsea";
-        event.goals.add("Arena 2");
+        long start = START;
+        EpgProgram event = arsenalChelsea();
         // Its listing matches the teams and lies inside the window, so only the hidden flag keeps
         // this channel out.
         MediaItem hidden = channel("Hidden Sport", new Programme(start, start + 120 * MINUTE, "Arsenal v Chelsea"));
@@ -78,17 +77,71 @@
                 hidden,
                 channel("Sport Arena", new Programme(start - 10 * MINUTE, start + 120 * MINUTE, "Premier League: Arsenal v Chelsea"))));
 
-        List<String> ranked = new ArrayList<>();
-        // The position field carries the score, and the list arrives highest score first.
-        for (ChannelPosition p : TeamNameMatcher.rankCandidates(event, candidates)) ranked.add(p.channel.name + " " + p.position);
-        assertEquals(List.of("Sport Arena 90", "Arsenal Chelsea Matchday 75", "Arena 2 HD 60"), ranked);
+        assertEquals(List.of("Sport Arena 90", "Arsenal Chelsea Matchday 75", "Arena 2 HD 60"), ranked(event, candidates));
+    }
+
+    @Test
+    public void rankCandidatesReturnsNothingWithoutCandidates() {
+        assertEquals(List.of(), ranked(arsenalChelsea(), new ArrayList<>()));
+    }
+
+    /**
+     * Listings before the widened start, after the widened end, or about other teams inside the
+     * window give a channel nothing, so none of these channels survives.
+     */
+    @Test
+    public void rankCandidatesIgnoresListingsOutsideTheWindowOrAboutOtherTeams() {
+        ArrayList<MediaItem> candidates = new ArrayList<>(List.of(
+                // Starts 30 minutes before kick-off, before the widened start at -15.
+                channel("Early Sport", new Programme(START - 30 * MINUTE, START + 120 * MINUTE, "Arsenal v Chelsea")),
+                // Starts at +200 minutes, after the widened end at +195.
+                channel("Late Night Sport", new Programme(START + 200 * MINUTE, START + 300 * MINUTE, "Arsenal v Chelsea")),
+                // Inside the window, but neither team is named.
+                channel("Football Now", new Programme(START, START + 120 * MINUTE, "Liverpool v Everton"))));
+        assertEquals(List.of(), ranked(arsenalChelsea(), candidates));
+    }
+
+    @Test
+    public void rankCandidatesLeavesOutHiddenChannelsThatWouldOtherwiseScore() {
+        // Its name carries both teams and its listing lies inside the window.
+        MediaItem hiddenByName = channel("Arsenal Chelsea Live", new Programme(START, START + 120 * MINUTE, "Arsenal v Chelsea"));
+        hiddenByName.hidden = true;
+        // Its name is the listed broadcaster.
+        MediaItem hiddenBroadcaster = channel("Arena 2");
+        hiddenBroadcaster.hidden = true;
+        ArrayList<MediaItem> candidates = new ArrayList<>(List.of(hiddenByName, hiddenBroadcaster, channel("Arsenal Chelsea Matchday")));
+        assertEquals(List.of("Arsenal Chelsea Matchday 75"), ranked(arsenalChelsea(), candidates));
     }
 
     private static MediaItem channel(String name, Programme... programmes) {
-        // URLs differ only by name length; the six names here have six different lengths.
+        // URLs differ only by name length, so the names within each test all have different
+        // lengths.
         MediaItem item = new MediaItem(name, name, "http://127.0.0.1/" + name.length() + ".ts", "", "", "", "Sport", 0);
         // The programmes given become the channel's children, which hold its guide listings.
         item.children = List.of(programmes);
         return item;
     }
+
+    /**
+     * Builds a three-hour fixture at START. The teams go in league and venue and the listed
+     * broadcaster in goals.
+     */
+    private static EpgProgram arsenalChelsea() {
+        EpgProgram event = new EpgProgram(START, START + 180 * MINUTE, "Arsenal vs Chelsea", "Soccer", "Premier League");
+        event.fixture = true;
+        event.league = "Arsenal";
+        event.venue = "Chelsea";
+        event.goals.add("Arena 2");
+        return event;
+    }
+
+    /**
+     * Reads back the ranking as "name score" strings. The position field carries the score, and
+     * the list arrives highest score first.
+     */
+    private static List<String> ranked(EpgProgram event, ArrayList<MediaItem> candidates) {
+        List<String> ranked = new ArrayList<>();
+        for (ChannelPosition p : TeamNameMatcher.rankCandidates(event, candidates)) ranked.add(p.channel.name + " " + p.position);
+        return ranked;
+    }
 }
